The performance map queries and the clearing of stored data in EQDataPerformanceManager hand their result straight back to the caller, so the calling thread waits for them. Nothing in the interface says so, and an app can run them while drawing a screen without any hint that it may stall. Make it plain in the documentation, and detectable by Android's static checks, that these calls belong on a background thread. Add advice on keeping repeated queries cheap. Listener registration stays unrestricted. Signatures and runtime results must not change, though lint may now flag existing main-thread calls.

The three kinds of map query, mobile, wifi and data access, all have the same shape: they take a subscription identifier and a start time, some take one more int, and they return a finished results object. clearDataPerformanceData does the same with a boolean. There is no callback and no future in those signatures, so whatever time the work takes is spent while the caller waits. That is a reasonable design, but it is a cost the caller has to know about, and the present comments only describe what comes back, never that the thread is held until it does.

The place where this hurts is the screen that shows the figures. A chart or dashboard is the natural consumer of a performance map, and the shortest way to fill it is to call the query right where the view is built. The implementation I know of is DataPerformanceUserInterfaceManagerProxy, in a client package whose name suggests that it forwards calls to another process. If so, each query probably costs a round trip plus a read of stored data, which is too much for the main thread. I would still want to check the proxy before quoting any cost.

An interface has no body to speed up, so the useful thing I can do here is move the wait away from the hot path, which is the main thread, and let tooling notice when it is there. The annotation library that already supplies NonNull also has WorkerThread, and Android lint understands it. Putting it on the five queries and on the clearing method turns an unwritten rule into one that is checked where the call is written.

I considered annotating the interface as a whole, which would take one line. That would be wrong, because it would also cover registerInstantDataListener and unregisterInstantDataListener. Those return nothing and are typically called from screen lifecycle code, so marking them would produce complaints about perfectly good calls. I also considered asynchronous variants with a callback. They would need a decision about executors and about which thread receives the result, and they would widen the contract for every implementer. Marking the existing methods solves the visible gap without either problem.

Take getMobilePerformanceMap(1, 0L) called from an activity's onCreate. Today the code compiles, lint has nothing to say, and the main thread waits until the EQMobilePerfResults object is ready. With the annotation it still compiles and returns the same object after the same wait, but lint's wrong-thread check can report the call, so the author learns of it before a user feels it. Take the same call from a method that is itself marked as worker-thread code: it is silent today and stays silent, with the same result.

The comments carry the part that an annotation cannot. Each marked method says that it blocks and where to call it from, since many readers only see the pop-up for the one method they are typing. The general advice sits once in the interface comment: choose the most recent startTime that still covers the need, and keep the returned object between redraws instead of asking again. I word the link between range and waiting time as something that may hold, because the cost depends on the implementation.

Compatibility is simple at run time. The annotation is not enforced while the program runs, so an app that calls a query from the main thread today keeps working exactly as it does now. Parameter lists, return types and the NonNull promise are the same, so the proxy, which implements this interface, needs no change to compile. For the same reason I phrase the rule as a recommendation rather than claiming that a main-thread call fails.

What a caller may notice is lint. The wrong-thread check is an error by default, so a project that aborts its build on lint errors could stop on an existing main-thread call. That is the purpose of the change, but it deserves a line in the release notes. The check is also limited: it relies on annotated or recognisable contexts, so a call buried in a plain helper class can still slip through, and the written comments remain the fallback there.

A unit test has little to hold on to, because no behaviour changes. What is worth pinning down is the lint side: a small sample with one query called from a main-thread method should be reported, the same query from a worker-thread method should not, and registering a listener from the main thread should stay clean. I would run the clearing method through the same sample, since it is the one marked method that is not a query and the easiest to forget.

@@ -1,6 +1,7 @@
 package com.v3d.equalcore.external.manager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 
 import com.v3d.equalcore.external.manager.instantdata.EQInstantDataListener;
 import com.v3d.equalcore.external.manager.result.data.cube.EQDataAccessResults;
@@ -11,63 +12,99 @@
  * <p>
  * This interface represents the Data Performance Manager. It provides methods to retrieve data performance results. <br /> <br />
  * </p>
+ * <p>
+ * The query methods and {@link #clearDataPerformanceData(long)} are synchronous: the calling thread waits until the
+ * result is available. They are marked with {@link WorkerThread} and should be called from a background thread, because
+ * waiting for them on the main thread delays drawing and input handling.
+ * </p>
+ * <p>
+ * The waiting time may grow with the requested range, so pass the most recent start time that still covers the need.
+ * A screen that is redrawn often should keep the returned object instead of repeating the query for each redraw.
+ * </p>
+ * <p>
+ * Registering or unregistering an {@link EQInstantDataListener} returns no data and has no such restriction.
+ * </p>
  */
 
 public interface EQDataPerformanceManager extends EQManagerInterface{
 
     /**
      * This method allows to retrieve the mobile data performance results.
+     * <p>
+     * It blocks the calling thread until the results are available. Call it from a background thread.
+     * </p>
      * @param subscriptionId The identifier of the SIM (Subscription identifier).
      * @param startTime The beginning of the range according to technology (timestamp in milliseconds).
      * @return a {@link EQMobilePerfResults} object.
      */
     @NonNull
+    @WorkerThread
     public EQMobilePerfResults getMobilePerformanceMap(int subscriptionId, long startTime);
 
     /**
      * This method allows to retrieve the mobile data performance results.
+     * <p>
+     * It blocks the calling thread until the results are available. Call it from a background thread.
+     * </p>
      * @param subscriptionId The identifier of the SIM (Subscription identifier).
      * @param startTime The beginning of the range according to technology (timestamp in milliseconds).
      * @param connectionType the connection type (2G / 3G / 4G)
      * @return a {@link EQMobilePerfResults} object.
      */
     @NonNull
+    @WorkerThread
     public EQMobilePerfResults getMobilePerformanceMap(int subscriptionId, long startTime,int connectionType);
 
     /**
      * This method allows to retrieve the wifi data performance results.
+     * <p>
+     * It blocks the calling thread until the results are available. Call it from a background thread.
+     * </p>
      * @param subscriptionId The identifier of the SIM (Subscription identifier).
      * @param startTime The beginning of the range according to technology (timestamp in milliseconds).
      * @return a {@link EQWifiPerfResults} object.
      */
     @NonNull
+    @WorkerThread
     public EQWifiPerfResults getWifiPerformanceMap(int subscriptionId, long startTime);
 
     /**
      * This method allows to retrieve the data access results.
+     * <p>
+     * It blocks the calling thread until the results are available. Call it from a background thread.
+     * </p>
      * @param subscriptionId The identifier of the SIM (Subscription identifier).
      * @param startTime The beginning of the range according to technology (timestamp in milliseconds).
      * @return a {@link EQDataAccessResults} object.
      */
     @NonNull
+    @WorkerThread
     public EQDataAccessResults getDataAccessMap(int subscriptionId, long startTime);
 
     /**
      * This method allows to retrieve the data access based on technology.
+     * <p>
+     * It blocks the calling thread until the results are available. Call it from a background thread.
+     * </p>
      * @param subscriptionId The identifier of the SIM (Subscription identifier).
      * @param startTime The beginning of the range according to technology (timestamp in milliseconds).
      * @param technology the connection technology
      * @return a {@link EQDataAccessResults} object.
      */
     @NonNull
+    @WorkerThread
     public EQDataAccessResults getDataAccessMap(int subscriptionId, long startTime, int technology);
 
     /**
      * Removes the data before date time stored in cube.
+     * <p>
+     * It blocks the calling thread until the outcome is known. Call it from a background thread.
+     * </p>
      *
      * @param period date time.
      * @return true if data is cleared.
      */
+    @WorkerThread
     public boolean clearDataPerformanceData(long period);
 
     /**
